A passenger that has its own tick-rate timer ignores that timer whenever its vehicle is driven by this level's timed passes. The passenger is simply ticked once per vehicle pass. A slowed mob riding a fast boat therefore runs fast, and a sped-up rider on a frozen vehicle does not run at all.

For vehicles that take the timed path, each passenger with its own timer should run its own count of ticks, under the same cap as its vehicle. Passengers without a timer, and players, should keep following the vehicle exactly as they do now.

At the head of tickNonPassenger, every non-player entity that has its own timer, or that sits in a dimension with a timer, has its vanilla tick cancelled. In its place the mixin runs a loop that calls tickEntities some number of times. That count comes from the entity's own timer, or from the stored time, or from normalTime for excluded entities, and it is capped at 10, or 500 when the config turns the limit off. At the end of each tickEntities pass there is a loop over entity.m_20197_() that calls the shadowed m_104641_(entity, e) for every entry. The comment above that loop says so directly: passengers are ticked on each pass, so they run as many times as their vehicle.

That is where the gap lies. A passenger never reaches tickNonPassenger through this path on its own account. The only place it gets ticked here is inside its vehicle's passes, so its own timer is never consulted. TickrateUtil.hasTimer and getTimer work on any entity, and a mounted mob can carry a timer as easily as a free one. At the moment that timer has no effect for as long as the mob rides something this level is driving.

Take an example with the limit on. In a dimension whose stored time is 4, a non-excluded boat runs 4 passes. A passenger whose own timer reports 7 pending ticks is ticked 4 times today. A passenger reporting 2 is also ticked 4 times. Or take a vehicle with its own timer reporting 25: it runs min(10, 25) = 10 passes, and each passenger gets 10 ticks whatever its own rate is. Under the new code the first rider gets 7 ticks and the second gets 2. A rider whose timer reports 25 gets min(10, 25) = 10, the same cap the vehicle obeys.

My plan is to pull the three near-identical loops into one helper, runPasses(entity, runTicks, maxTicks). Before it runs the vehicle's passes, the helper walks the current passenger list. For each non-player passenger that has its own timer, it advances that timer once with Util.m_137550_(), the same way the vehicle's timer is advanced, and records min(maxTicks, count), clamped at zero, in an identity map keyed by the passenger. The helper then runs the vehicle's passes. Inside tickEntities, a passenger that is absent from the map is ticked on every pass exactly as today. A passenger that is in the map is ticked only while its remaining count is above zero, and each tick uses one up.

After the vehicle's passes, any count that is still left is spent by calling m_104641_(entity, passenger) directly. That covers the case where the rider is faster than the vehicle. The rider with 7 ticks behind a 4-pass boat gets its last 3 there. A rider on a vehicle that ran zero passes still gets its full count. That matters, because the current code cancels the vanilla tick even when the count is zero or negative. Without this step, a frozen vehicle would freeze its timed riders too. The map is cleared before and after each vehicle, so nothing carries over to the next entity or the next tick.

There are other ways to do this that the code seems to invite, and I decided against them. One is to advance the passenger's timer inside the tickEntities loop on every pass. That would advance it several times per level tick and make its count depend on the vehicle's pass count, which is the very coupling I want to remove. Another is to give passengers their own entry point, as tickNonPassenger is for vehicles. That would mean intercepting the passenger tick method itself. This mixin only shadows that method, and it probably runs for vanilla vehicles too, which would widen the change well past the timed path. Advancing once per vehicle visit, from inside the code this level already owns, keeps the change local.

Players riding something are left out of the new logic through an instanceof Player check like the one that already keeps players out of the timed logic in tickNonPassenger. That keeps them on the vehicle's count, as now. Passengers that mount partway through the vehicle's passes are not in the map, so they fall back to being ticked on every remaining pass, which is the current behaviour. A passenger that dismounts partway may still be in the map when the leftovers are spent. The call still goes through m_104641_ with the original vehicle, and I expect that method checks the pairing before ticking, as its vanilla counterpart probably does. That still needs checking, but it is the same call the passenger loop already makes.

Nested riders, the passengers of a passenger, are handled inside m_104641_. They simply follow whatever number of calls their direct vehicle gets. Under the new code that is the timed passenger's own count, which seems right. Passengers of vehicles that take the vanilla path, because neither the vehicle nor the dimension has a timer, are not affected. This level never cancels that tick, so the rider is still ticked once per vanilla tick and its timer is not advanced. I am scoping the task to vehicles on the timed path for that reason.

The caps stay where they were. Each branch still computes disableTickrateLimit ? 500 : 10 and passes the clamped count for the vehicle, so the vehicle's own pass counts are unchanged in all three branches. That includes excluded entities running normalTime. The comments about those branches remain accurate. The comment on the passenger loop, and the class header that describes tickEntities, both become incomplete, so I will reword them to say that timed passengers run their own count.

The map is a field rather than a local variable, because tickEntities needs to read it without its signature changing for every caller. It is an IdentityHashMap because entities should be matched by identity, not by whatever equals they might define. That needs two java.util imports. Reentrancy is not a concern: neither tickEntities nor m_104641_ goes back into tickNonPassenger, so the map is never filled by a second vehicle halfway through the first.

A test should pin down the examples above. A vehicle running 4 passes with riders whose timers report 7 and 2 should tick them 7 and 2 times. A vehicle running 0 passes with a rider at 3 should tick that rider 3 times. A rider without a timer, and a player rider, should both be ticked exactly as many times as the vehicle's passes. The test should also check that each timed rider's timer is advanced exactly once per vehicle visit, and that a count of 25 with the limit on yields 10 rider ticks.

@@ -4,8 +4,9 @@
  * normalTime. tickNonPassenger then replaces the single vanilla entity tick with a loop whose
  * count comes from the entity's own timer, else the dimension count, else normalTime for excluded
  * entities. The count is capped at 10, or 500 when the config disables the limit. tickEntities
- * redoes the per-entity tick steps for each pass, and ITime exposes time through getTime and
- * setTime.
+ * redoes the per-entity tick steps for each pass. Passengers with their own timer run their own
+ * count of ticks, under the same cap, instead of the vehicle's count. ITime exposes time through
+ * getTime and setTime.
  */
 package chrono.mixin.client;
 
@@ -14,6 +15,8 @@
 import chrono.time.core.util.ITime;
 import chrono.time.core.util.TickrateUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -54,6 +57,12 @@
     private int time;
     @Unique
     private int normalTime;
+    /**
+     * Ticks still owed to passengers with their own timer. It is filled for each vehicle before its
+     * passes run and emptied once they finish.
+     */
+    @Unique
+    private final Map<Entity, Integer> passengerPasses = new IdentityHashMap<>();
 
     protected ClientLevelMixin(WritableLevelData levelData, ResourceKey<Level> dimension, RegistryAccess registryAccess, Holder<DimensionType> dimensionType, Supplier<ProfilerFiller> profiler, boolean isClientSide, boolean hasSkyLight, long seed, int maxChainedNeighborUpdates) {
         super(levelData, dimension, registryAccess, dimensionType, profiler, isClientSide, hasSkyLight, seed, maxChainedNeighborUpdates);
@@ -95,9 +104,7 @@
                 int maxTicks = disableTickrateLimit ? 500 : 10;
                 int runTicks = Math.min(maxTicks, ticksToRun);
 
-                for (int i = 0; i < runTicks; i++) {
-                    tickEntities(entity);
-                }
+                runPasses(entity, runTicks, maxTicks);
             } else if (TickrateUtil.hasDimensionTimer(this.m_46472_())) {
                 if (!TickrateUtil.isExcluded(entity)) {
                     ci.cancel();
@@ -105,19 +112,17 @@
                     // entity, so every non-excluded entity in the dimension runs the same number
                     // of passes.
                     int ticksToRun = this.time;
+                    int maxTicks = disableTickrateLimit ? 500 : 10;
 
-                    for (int k = 0; k < Math.min(disableTickrateLimit ? 500 : 10, ticksToRun); k++) {
-                        tickEntities(entity);
-                    }
+                    runPasses(entity, Math.min(maxTicks, ticksToRun), maxTicks);
                 } else {
                     // Excluded entities still have their vanilla tick cancelled, and they run
                     // normalTime passes instead.
                     ci.cancel();
                     int ticksToRun = this.normalTime;
+                    int maxTicks = disableTickrateLimit ? 500 : 10;
 
-                    for (int k = 0; k < Math.min(disableTickrateLimit ? 500 : 10, ticksToRun); k++) {
-                        tickEntities(entity);
-                    }
+                    runPasses(entity, Math.min(maxTicks, ticksToRun), maxTicks);
                 }
             }
         }
@@ -132,10 +137,46 @@
             entity.m_8119_();
         }
         this.m_46473_().m_7238_();
-        // Passengers are ticked on each pass, so they run as many times as their vehicle.
+        // Passengers without their own timer are ticked on each pass, so they run as many times as
+        // their vehicle. Passengers with their own timer are ticked only while their count lasts.
         for (final Entity e : entity.m_20197_()) {
-            this.m_104641_(entity, e);
+            Integer remaining = this.passengerPasses.get(e);
+            if (remaining == null) {
+                this.m_104641_(entity, e);
+            } else if (remaining > 0) {
+                this.passengerPasses.put(e, remaining - 1);
+                this.m_104641_(entity, e);
+            }
         }
+    }
+
+    /**
+     * Runs the vehicle's passes. Each non-player passenger with its own timer has that timer
+     * advanced once here and is ticked its own count of times, capped like the vehicle. Those ticks
+     * happen during the vehicle's passes while the count lasts, and afterwards for whatever is left
+     * when the vehicle ran fewer passes.
+     */
+    @Unique
+    private void runPasses(Entity entity, int runTicks, int maxTicks) {
+        this.passengerPasses.clear();
+        for (final Entity e : entity.m_20197_()) {
+            if (!(e instanceof Player) && TickrateUtil.hasTimer(e)) {
+                int passengerTicks = TickrateUtil.getTimer(e).advanceTime(Util.m_137550_());
+                this.passengerPasses.put(e, Math.max(0, Math.min(maxTicks, passengerTicks)));
+            }
+        }
+
+        for (int i = 0; i < runTicks; i++) {
+            tickEntities(entity);
+        }
+
+        // Timed passengers whose count outlasts the vehicle's passes still get their remaining ticks.
+        for (Map.Entry<Entity, Integer> entry : this.passengerPasses.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                this.m_104641_(entity, entry.getKey());
+            }
+        }
+        this.passengerPasses.clear();
     }
 
     @Shadow
